Translation requests in the translator screen are started from three places (the translate button, picking a target language, and picking a spoken phrase), and each has its own copy of the network and empty-text checks. The copies already differ: the spoken-phrase path never really checks the phrase. Starting a second translation while one is still running lets the older reply dismiss the progress dialog and show a stale result. A failed request also closes the dialog from the background thread. All three paths should share the same checks. Only the newest request may update the screen. A phrase picked from speech should stay in the input even when it cannot be translated yet.

Today every caller that wants a translation repeats the same nest of conditions. It tests `inputText.getText().toString() != null`, then `AppUtils.isNetworkAvailable`, then whether the text is empty, and picks one of two toasts. Only then does it call `translateText`, inside a try/catch for IOException. The translate button and the target-language branch of `onLanguageSelected` carry near-identical copies. The null test is dead, because `toString()` never returns null.

The speech-recognition path in `onActivityResult` has drifted from the other two. Its emptiness test is `!matchList.toString().isEmpty()`, which checks the ListView's own string form rather than the phrase, so it is always true. The "Please First Enter a Word!" branch there can never run. That path also writes the phrase into `inputText` only inside the network-available branch. Offline, the phrase the user just tapped is thrown away, and the `saveState()` that follows stores the old input. That contradicts the comment right below it, which promises that the chosen phrase is stored.

`translateText` builds the URL and calls `new TranslateTask().execute(url)` without remembering the task. Nothing stops two requests from being in flight at once. That is easy to trigger: tap translate, then open the target picker and choose a new language before the first reply arrives. `AsyncTask.execute` runs tasks one after another on its default executor. So the first task finishes first, and its `onPostExecute` writes the old-language result into `outputText` and dismisses the progress dialog, even though the second request is still pending. For a moment the screen shows a translation that does not match the selected target, with no indicator that another one is coming.

`translatedResult` makes this worse. `doInBackground` resets and appends to that field on the worker thread, while `onPostExecute` of another task assigns it on the main thread. That is shared mutable state written from two threads for no benefit, since the value that matters is the one returned.

The failure path in `doInBackground` also calls `progressDialog.dismiss()` directly on the worker thread. It posts its toast through `runOnUiThread` because toasts need the main thread, but the dialog needs it just as much. `onPostExecute` dismisses the dialog again anyway, so the background call is both wrong and redundant.

The fix is one entry point, `startTranslation(String text)`, that holds the checks in the order the button uses today. Without a network it shows "Please Check Internet Connectivity". For empty text it shows "Please First Enter a Word!". Otherwise it calls `translateText` with the current `srcLangCode` and `targetLangCode`. It declares `throws UnsupportedEncodingException`, as `translateText` does, rather than swallowing it. That way each caller keeps its existing try/catch for IOException, which also covers `AppUtils.hideKeyboard` where it sits inside those blocks. The three call sites shrink to one call each. The spoken phrase is now checked for real, because `startTranslation` receives the phrase itself.

For the speech path I set `inputText` to the phrase before calling `startTranslation`, so the phrase is in the input whether or not a request goes out. The `saveState()` after it then does what its comment says. Take an offline pick of "good morning". Today the user sees the connectivity toast, the input keeps its old text, and the old text is saved. With the change, the same toast shows, the input reads "good morning", and that is what gets saved. Online the result is the same as today: the phrase goes into the input and is translated.

To make only the newest request count, the activity keeps the last started task in a new public field, `currentTask`. `translateText` cancels whatever is in it with `cancel(true)` and stores the new task before executing it. Calling cancel on a task that has already finished is harmless. I considered disabling the translate button while a request runs. But the language picker and the speech dialog also start translations, and the newest user intent should win rather than be refused, so cancel-and-replace fits better.

Cancellation alone is not enough, and the reason is the dialog. A cancelled AsyncTask still lets `doInBackground` run to its end. Its `onCancelled` then fires on the main thread, which today unconditionally calls `progressDialog.dismiss()`. By then the new task's `onPreExecute` has already shown the same dialog, so the old task would close the new one's indicator. Both `onCancelled` and `onPostExecute` therefore act only when `this == currentTask`, and clear `currentTask` when they do. A stale reply is dropped without touching `outputText`, `translatedResult` or the dialog.

Walking through the earlier scenario with the new code: the first task is cancelled when the second starts, so its `onPostExecute` never runs and its `onCancelled` is ignored because it is no longer current. The dialog stays up until the second task's `onPostExecute` writes the new-language text and dismisses it.

Inside `doInBackground` the translated pieces are collected in a local StringBuilder. The loop's contract does not change: for the "sentences" array with elements {trans "Hola", orig "Hello"} and {trans "mundo", orig "world"}, it still builds " Hola mundo" and returns "Hola mundo". A JSONException still keeps the parts built so far. `translatedResult` stays a public field, now written only on the main thread in the current task's `onPostExecute`, and its comment is corrected to say so.

On failure the worker now returns null instead of "", and the toast and dismissal move into `onPostExecute`. There a null result shows "Some thing wrong!" and becomes "". The visible behaviour on failure therefore stays the same: the same toast, and the output field cleared. Only the threading changes. The log line in the catch is left as it is.

`onDestroy` also has to deal with a request that outlives the screen. Otherwise a late `onPostExecute` would touch views and a dialog of a destroyed activity. I cancel `currentTask`, set it to null, and dismiss `progressDialog` there. With `currentTask` null, the cancelled task's `onCancelled` finds it is not current and does nothing more.

A test should cover four things. Two back-to-back translations must leave the progress dialog showing after the first is cancelled, and only the second result may reach `outputText`. Picking a speech phrase while offline must put the phrase in `inputText` and show the connectivity toast. An empty phrase must produce the "Please First Enter a Word!" toast. A failed request must still clear the output and show "Some thing wrong!".

@@ -112,8 +112,8 @@
 	public String srcLangCode;
 	public String targetLangCode;
 	/**
-	 * Reset and appended to on the background thread in doInBackground, then replaced on the main
-	 * thread in onPostExecute.
+	 * The last translation shown in outputText. It is only written on the main thread, in
+	 * onPostExecute of the task that is still current.
 	 */
 	public String translatedResult = "";
 	public TextToSpeech textToSpeech;
@@ -130,6 +130,11 @@
 	public String targetLangName;
 	public PrefsStore prefs;
 	public ProgressDialog progressDialog;
+	/**
+	 * The translation started last. Starting a new one cancels it, and only this task may write
+	 * its result to outputText or dismiss progressDialog.
+	 */
+	public TranslateTask currentTask;
 	public FrameLayout adContainer;
 	public AdView adView;
 	public AdManager adManager;
@@ -328,25 +333,10 @@
 			languageDialog.dismiss();
 			saveState();
 			loadState();
-			Toast toast;
 			// Picking a target language immediately retranslates the current input when the
 			// network is available. Empty input only shows a toast, as does no network.
 			try {
-				if (inputText.getText().toString() != null) {
-					if (AppUtils.isNetworkAvailable(this)) {
-						if (!inputText.getText().toString().isEmpty())
-							translateText(srcLangCode, targetLangCode, inputText.getText().toString());
-						else {
-							toast = Toast.makeText(this, "Please First Enter a Word!", Toast.LENGTH_SHORT);
-							toast.show();
-						}
-
-					} else {
-						toast = Toast.makeText(this, "Please Check Internet Connectivity", Toast.LENGTH_SHORT);
-						toast.show();
-					}
-
-				}
+				startTranslation(inputText.getText().toString());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -472,22 +462,8 @@
 		translateButton.setOnClickListener(v -> {
 			try {
 				AppUtils.hideKeyboard(this);
-				Toast toast;
 				Log.e("Toast","n ="+inputText.getText().toString());
-				if (inputText.getText().toString() != null) {
-
-					if (AppUtils.isNetworkAvailable(this)) {
-						if (!inputText.getText().toString().isEmpty())
-							translateText(srcLangCode, targetLangCode, inputText.getText().toString());
-						else {
-							toast = Toast.makeText(this, "Please First Enter a Word!", Toast.LENGTH_SHORT);
-							toast.show();
-						}
-					} else {
-						toast = Toast.makeText(this, "Please Check Internet Connectivity", Toast.LENGTH_SHORT);
-						toast.show();
-					}
-				}
+				startTranslation(inputText.getText().toString());
 			} catch (IOException e) {
 				e.printStackTrace();
 
@@ -750,22 +726,11 @@
 
 						try {
 							AppUtils.hideKeyboard(Objects.requireNonNull(TranslatorActivity.this));
-							Toast toast;
-							if (AppUtils.isNetworkAvailable(TranslatorActivity.this)) {
-								if (!matchList.toString().isEmpty()) {
-									inputText.setText(matches.get(position));
-									translateText(srcLangCode, targetLangCode, matches.get(position));
-								} else {
-									toast = Toast.makeText(TranslatorActivity.this, "Please First Enter a Word!", Toast.LENGTH_SHORT);
-									toast.show();
-
-
-								}
-
-							} else {
-								toast = Toast.makeText(TranslatorActivity.this, "Please Check Internet Connectivity", Toast.LENGTH_SHORT);
-								toast.show();
-							}
+							// The chosen phrase goes into the input even when it cannot be
+							// translated right away, so it is kept by saveState below.
+							String phrase = matches.get(position);
+							inputText.setText(phrase);
+							startTranslation(phrase);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -809,6 +774,13 @@
 
 		// Stopping before shutdown ends any speech in progress; shutdown then releases the engine.
 		// Ads and the keyboard watcher are released before super.onDestroy.
+		// A translation still running must not show or dismiss the progress dialog of a
+		// destroyed activity, so it is cancelled and the dialog closed here.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		progressDialog.dismiss();
 		if (textToSpeech != null) {
 			textToSpeech.stop();
 			textToSpeech.shutdown();
@@ -912,15 +884,36 @@
 		}
 	}
 
+	/**
+	 * Single entry point for translating the given text from the current source to the current
+	 * target language. Without a network, or for empty text, it only shows a toast; otherwise it
+	 * hands the text to translateText.
+	 */
+	public final void startTranslation(String text) throws UnsupportedEncodingException {
+		if (!AppUtils.isNetworkAvailable(this)) {
+			Toast.makeText(this, "Please Check Internet Connectivity", Toast.LENGTH_SHORT).show();
+		} else if (text == null || text.isEmpty()) {
+			Toast.makeText(this, "Please First Enter a Word!", Toast.LENGTH_SHORT).show();
+		} else {
+			translateText(srcLangCode, targetLangCode, text);
+		}
+	}
+
 	public final void translateText(String currentLangCode, String targetLangCode, String text) throws UnsupportedEncodingException {
 		// URL = prefix + "&sl=" + source code + "&tl=" + target code + suffix + "&q=" + encoded
 		// text. The codes are inserted as they are; URLEncoder turns "how are you" into
-		// "how+are+you". Each call starts a new TranslateTask.
+		// "how+are+you". Each call starts a new TranslateTask and cancels the previous one.
 		String urlPrefix = AppUtils.getTranslateUrl();
 		String urlSuffix = AppUtils.getTranslateParams();
 
 		String url = urlPrefix + "&sl=" + currentLangCode + "&tl=" + targetLangCode + urlSuffix + "&q=" + URLEncoder.encode(text, "UTF-8");
-		new TranslateTask().execute(url);
+		// Only the newest request may update the screen: a task still running is cancelled, and
+		// its late result or cancellation is ignored because it is no longer currentTask.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		currentTask = new TranslateTask();
+		currentTask.execute(url);
 	}
 
 	@SuppressLint("StaticFieldLeak")
@@ -946,8 +939,8 @@
 				// [{trans:"Hola",orig:"Hello"},{trans:"mundo",orig:"world"}] this builds " Hola
 				// mundo", which is returned trimmed as "Hola mundo". A missing key throws
 				// JSONException, which ends the loop and keeps the parts built so far.
+				StringBuilder parts = new StringBuilder();
 				try {
-					translatedResult = "";
 					String TAG_SENTENCES = "sentences";
 					JSONObject jobject = new JSONObject(response.toString());
 					JSONArray jarray = jobject.getJSONArray(TAG_SENTENCES);
@@ -961,22 +954,19 @@
 						// skipped.
 						if ((trans != null) && (!trans.equals("null")))
 							if ((orig != null) && (!orig.equals("null")))
-								translatedResult += " " + trans;
+								parts.append(" ").append(trans);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				Log.e("res","hhhh"+response);
-				return translatedResult.trim();
+				return parts.toString().trim();
 
 			} catch (Exception e) {
-				// After a failure, an empty translation is returned below and shown by
-				// onPostExecute.
+				// After a failure, null is returned below; onPostExecute shows the toast and
+				// closes the dialog on the main thread.
 				Log.e("Error: ", e.getMessage());
-				// Toasts need the main thread
-				runOnUiThread(() -> Toast.makeText(TranslatorActivity.this, "Some thing wrong!", Toast.LENGTH_SHORT).show());
-				progressDialog.dismiss();
 			} finally {
 				if (connection != null) {
 					// The connection is closed on both the success and the failure path.
@@ -984,7 +974,7 @@
 				}
 			}
 
-			return "";
+			return null;
 		}
 
 		@Override
@@ -994,8 +984,17 @@
 
 		@Override
 		public void onPostExecute(String result) {
-			// Runs on the main thread with the value returned from doInBackground, which is ""
-			// after a failure, so the output field is cleared in that case.
+			// Runs on the main thread with the value returned from doInBackground. A task that is
+			// no longer current leaves the screen to the newer one. After a failure the result is
+			// null: a toast is shown and the output field is cleared.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
+			if (result == null) {
+				Toast.makeText(TranslatorActivity.this, "Some thing wrong!", Toast.LENGTH_SHORT).show();
+				result = "";
+			}
 			translatedResult = result;
 			outputText.setText(result);
 			Log.e("res", "k=" + result);
@@ -1012,8 +1011,13 @@
 		@Override
 		public void onCancelled() {
 			super.onCancelled();
-			// Dismisses the progress dialog so it is not left showing when the task is cancelled.
-			progressDialog.dismiss();
+			// Dismisses the progress dialog so it is not left showing when the current task is
+			// cancelled. A task cancelled because a newer one started must not hide the newer
+			// one's dialog.
+			if (this == currentTask) {
+				currentTask = null;
+				progressDialog.dismiss();
+			}
 		}
 
 
